The red-packet animation screen gets confused when the user leaves it, for example with the home key, before its 1.5 second delay ends. If they come back before the delay ends, the screen just closes. The result page never appears, and the clean event is never sent. If they stay away longer, the timer still fires and tries to open the result page while the app is in the background. On return the screen closes anyway.

The result page should open exactly once, and only while the screen is in the foreground. If the delay runs out while the app is in the background, the jump should wait until the user returns. The screen should close itself on return only after the result page has actually been shown.

Today the screen starts a looping Lottie animation and stores the clean timestamp. It then schedules a `TimerTask` for 1500 ms. That task runs on the Timer's own thread. It posts `ET_Clean(605)` to EventBus and calls `startActivity` for the result page with `result_act` 115. After that it calls `runOnUiThread` with a Runnable whose body is empty. The activity is never finished at the jump. Instead, `onRestart` unconditionally calls `finish()`, and the design assumes the only way back to this screen is from the result page.

That assumption is the weak point. `onRestart` runs whenever the activity comes back from being stopped, and pressing home during the animation is enough to cause that. Two timelines show the problem.

First, say the user presses home at 500 ms and comes back at 1000 ms. The current code finishes the activity in `onRestart`, and `onDestroy` cancels the timer. The result page never opens and the event is never posted, even though the timestamp for the red-packet clean was already written in `initData`. The user lands back on the previous screen as if nothing happened.

Second, say the user presses home at 500 ms and comes back at 3000 ms. At 1500 ms the task fires while the app is in the background. It posts the event and calls `startActivity` from a non-UI thread with the app not visible. Depending on the platform, that either drags the app back to the front uninvited or the start is refused. On return, `onRestart` finishes the screen regardless, so if the start was refused the user gets no result page at all.

What I want is a single, main-thread decision point for the jump. It should know whether the screen is currently stopped and whether the jump has already happened. I'll keep three booleans on the activity. `jumped` becomes true once the result page has been opened. `jumpPending` means the delay ran out while the screen was stopped. `stopped` is set in a new `onStop` override and cleared in a new `onStart` override.

The TimerTask now does nothing except hand over to the UI thread. This gives the previously empty `runOnUiThread` Runnable a real job: it calls a new `onJumpTime` method. That method first returns early if the jump already happened or the activity is finishing or destroyed. The destroyed check matters because `onDestroy` cancels the timer, but a Runnable already queued on the main looper can still run afterwards. If the screen is stopped, the method sets `jumpPending` and waits. Otherwise it calls `jumpToResult`, which sets `jumped`, clears `jumpPending`, posts the event and starts the result page with the same extras as today.

`onStart` performs a pending jump when the screen becomes visible again, unless it is finishing. `onRestart` now finishes only when `jumped` is true. That keeps the existing behaviour for the normal path: the result page covers this screen, and when the user comes back from it, this screen still closes itself.

The callback order makes this consistent. `onRestart` runs before `onStart`. If the jump already happened, the screen finishes and `onStart` finds nothing pending. If the jump is pending, `onRestart` does nothing and `onStart` opens the result page.

I considered two other approaches. One is calling `finish()` right after `startActivity` in the task. That would remove the need for the `onRestart` logic, but it does nothing for the background case and still starts the activity from the wrong thread. The other is cancelling the timer in `onStop` and rescheduling a fresh 1500 ms in `onStart`. That would make the user watch the animation again for the full delay after every trip away, and it adds more timer juggling than a flag does. Deferring the jump until visibility covers both timelines with very little state.

Replaying the examples with the new lines gives the intended results. In the first timeline (home at 500, back at 1000), `onRestart` sees `jumped` false and keeps the screen. The timer fires at 1500 while the screen is visible, and `onJumpTime` opens the result page. In the second timeline (home at 500, back at 3000), at 1500 `onJumpTime` sees `stopped` true and only sets `jumpPending`. At 3000, `onStart` calls `jumpToResult`, which posts `ET_Clean(605)` and opens page 115 in front of the user. In both cases the event is posted exactly once, guarded by `jumped`.

Callers can notice one difference: `ET_Clean(605)` is now posted from the main thread rather than the Timer thread. Subscribers using the default posting mode will therefore run on the UI thread. That is safer for anything touching views and should be harmless elsewhere, though I should still check that no subscriber does heavy work synchronously. The event is also delayed while the app is in the background, which matches the intent that the clean "finishes" when the user sees the result. The launch from the main screen is unchanged. The Robolectric test that builds the activity with `setup()` still drives it to resumed, with `stopped` false, so it keeps working.

The back-key blocking, the animation setup, the timestamp and the timer cancellation in `onDestroy` all stay as they are. The file header and the comment on the scheduling method describe the old flow, so both need rewording to match. A test should cover two cases. In the first, the controller is stopped before 1500 ms, the Timer is allowed to fire and the main looper idled, and the test asserts that no activity was started. It then restarts the controller and asserts that the result activity with extra 115 is started. In the second, stopping and restarting before the delay runs out must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping red-packet Lottie animation and records when the red-packet clean started. After
  * a delay, a timer posts the clean event and opens the red-packet result page. The back key is
- * blocked. The screen closes itself when it returns from being stopped.
+ * blocked. If the screen is in the background when the delay runs out, the jump waits until it
+ * comes back. Once the result page has been opened, the screen closes itself on return.
  */
 package com.melnetec.superclean.activity.redpacket;
 
@@ -41,6 +42,18 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * True once the result page has been opened, so that returning to this screen closes it.
+     */
+    private boolean jumped;
+    /**
+     * True when the delay ran out while this screen was stopped; the jump then happens in onStart.
+     */
+    private boolean jumpPending;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
     @Override
     protected int getLayoutId() {
         return R.layout.act_red_packet_anim;
@@ -79,32 +92,75 @@
      *  延时跳转红包结果页
      */
     private void scheduleResultJump() {
-        // TimerTask runs on the Timer's own thread after 1500 ms. It posts ET_Clean(605), then
-        // opens result page 115. This activity is not finished here; onRestart closes it on
-        // return, and onDestroy cancels a jump still pending.
+        // TimerTask runs on the Timer's own thread after 1500 ms and only hands over to the UI
+        // thread, where onJumpTime opens the result page now or once the screen is visible
+        // again. onDestroy cancels a jump still pending.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ET_Clean(605));
-                //跳转到红包结果页
-                Intent intent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
-                intent.putExtra("result_act", 115);
-                intent.putExtra("result_fg_need_interest", true);
-                startActivity(intent);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onJumpTime();
                     }
                 });
             }
         }, 1500);
     }
 
+    /**
+     *  延时结束，在UI线程上决定是否立即跳转
+     */
+    private void onJumpTime() {
+        if (jumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            // Opening the result page from the background would pull the app to the front or be
+            // refused; wait until the user comes back.
+            jumpPending = true;
+            return;
+        }
+        jumpToResult();
+    }
+
+    /**
+     *  发送清理事件并跳转到红包结果页
+     */
+    private void jumpToResult() {
+        jumped = true;
+        jumpPending = false;
+        EventBus.getDefault().post(new ET_Clean(605));
+        //跳转到红包结果页
+        Intent intent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
+        intent.putExtra("result_act", 115);
+        intent.putExtra("result_fg_need_interest", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
+        // Only close once the result page has been shown; before that the user still waits for it.
+        if (jumped) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (jumpPending && !isFinishing()) {
+            jumpToResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
